The growth-chart percentile table stores one row per whole age step for each chart, and the only lookup here returns a row whose xvalue matches exactly. A child whose age falls between two stored ages, or whose age in months is fractional, gets no row at all, so the evaluation screen cannot place that child on the chart. We want a lookup that gives a chart's percentile values at any age within the chart's stored range, estimated linearly from the nearest stored ages on either side. An age outside the range should still give nothing.

Today the DAO offers one lookup specific to this table, findFirstByFields, which the evaluation screen presumably uses with chart_id and xvalue as the two conditions. It builds "where chart_id = ? and xvalue = ?" and maps the first row. An equality test on xvalue means a row is found only when the caller's age is exactly one of the stored ages. Nothing in the class bridges the gap between two stored rows.

That is a real gap for this data. The class comment says each row holds the percentiles for a chart_id and an xvalue in months, and fromCursor reads xvalue as an integer. A child's age is rarely a whole number of months, and a chart might store ages in steps larger than one month. For example, take a chart 5 whose rows sit at xvalue 24 and 30, with y3 of 10.0 and 11.2. Calling findFirstByFields("chart_id", "5", "xvalue", "27") returns null today, and so does "24.5". The caller then has either nothing to plot or has to round the age and accept a wrong reading.

I want a public method that takes a chart id and a double age and returns a ChartNormalRangeData whose y columns are linearly interpolated between the closest stored row at or below the age and the closest at or above it. Linear interpolation is what a reader of a printed growth chart does by eye between grid ages. It needs only the two neighbouring rows, so it fits the existing one-row-at-a-time shape of this DAO.

One alternative the code suggests is to keep using findFirstByFields and have callers round the age, or step through xvalues until one matches. That pushes table knowledge into the UI, costs several queries, and still returns the value of a neighbouring age rather than the value at the child's age. Another is to load every row of a chart and search in Java. That works, but it reads far more than two rows for a single point, and the database can already pick the neighbours with an ordered query and a limit of one.

So I add two fixed statements as constants beside the column names. One selects rows of the chart with xvalue <= ? ordered by xvalue descending with limit 1. The other uses xvalue >= ? ordered ascending with limit 1. They are built from TABLE_NAME, CHART_ID and XVALUE, so the column names are compile-time constants and not caller input. A private helper, findNearestRow, runs one of them with the chart id and age bound as strings. It maps the first row through fromCursor and keeps the same try, catch and finally shape as findFirstByFields: every failure is wrapped in DAOException and the cursor is always closed.

The age is bound as String.valueOf(xvalue), so 27.0 goes in as "27.0" and 24.5 as "24.5". The existing lookup already binds xvalue as text, and SQLite applies the column's numeric affinity to a bound text operand in a comparison. So "27.0" compares as the number 27. This is probably the declared type of the xvalue column given how fromCursor reads it, but the schema of the master database still has to be checked for that. A column with no numeric affinity would compare as text and break the ordering for both lookups alike.

The public method first fetches the lower neighbour. If there is none, the age is before the chart's first row, and it returns null; I do not extrapolate outside the measured range. If the lower row's xvalue equals the age, that stored row is returned as it is, with its _id and xvalue intact, and no second query runs. Otherwise it fetches the upper neighbour. None means the age is past the last row, so it returns null. Because the lower row's xvalue is strictly below the age and the upper row's is at or above it, the two xvalues always differ, so the fraction (age − lowerX) / (upperX − lowerX) never divides by zero.

The interpolated object is new. It carries the chart id of the lower row and each of the seven y values passed through a small static interpolate helper, which returns lower + (upper − lower) × fraction. I leave _id and xvalue unset. The result matches no stored row, and xvalue is held as an integer, so writing 27 there would be right only by chance and writing a rounded 24.5 would be wrong. If either neighbour has a null in some y column, that column stays null rather than being treated as zero; a missing percentile should not quietly turn into a value.

overWeight and obese come from y23 and y27. I interpolate them through their getters like the other five, so the odd column-to-field mapping described on Y23 is not touched. fromCursor does the reading as before, and values is unaffected because an interpolated object is never meant to be written back.

With the chart above, findInterpolated(5, 27) finds xvalue 24 below and 30 above. The fraction is 0.5, and y3 comes back as 10.0 + 1.2 × 0.5 = 10.6. findInterpolated(5, 24) returns the stored row at 24 directly. findInterpolated(5, 24.5) gives a fraction of 0.5 / 6, so y3 is 10.1. An age below the first stored xvalue for chart 5, or above the last, gives null. A NaN age passes the <= comparison but fails the >= one in SQL, finds no upper row and also gives null.

Rows with a null xvalue never satisfy <= or >=, so neither neighbour can have a null xvalue, and unboxing getXvalue into a double is safe there. Rows of other charts are excluded by the chart_id condition in both statements.

Nothing existing changes behaviour. findFirstByFields, fromCursor, values and the constructor that the evaluation screen calls keep their signatures and results. The header comment and the class comment gain a sentence about the new lookup so they still describe what the class offers. The new statements log through TAG the same way the existing query does.

A test against a small in-memory table should pin down these cases. An exact match returns the stored row with its _id. A midpoint gives the arithmetic mean of each y column, including overWeight and obese from y23 and y27. A null y in one neighbour leaves that field null. Ages before the first row and after the last give null. Rows of a different chart_id at closer xvalues are ignored. A fractional age such as 24.5 is bound and compared numerically.

@@ -2,8 +2,9 @@
  * Reads percentile rows for growth charts from md_and_chart_normalrange_indian. fromCursor maps
  * one cursor row into ChartNormalRangeData, values maps the object back to columns, and
  * findFirstByFields overrides the BaseDAO lookup to fetch one row matching two column conditions,
- * such as chart_id and xvalue. The database handle comes from the constructor and is not closed by
- * the code here.
+ * such as chart_id and xvalue. findInterpolated estimates a chart's percentiles at an age between
+ * two stored rows. The database handle comes from the constructor and is not closed by the code
+ * here.
  */
 package org.norsavex.iifchimeddocket.dao;
 
@@ -18,6 +19,7 @@
 
 /**
  * Each row holds, for a chart_id and xvalue (age in months), the percentile values of that chart.
+ * Ages that fall between stored rows can be read with findInterpolated.
  */
 public class ChartNormalRangeIndianDataDAO extends BaseDAO<ChartNormalRangeData> {
 
@@ -47,6 +49,14 @@
     private static final String Y23 = "y23";
 
     private static final String Y27 = "y27";
+
+    /**
+     * Statements used by findInterpolated to fetch the stored rows nearest to an age: the first
+     * keeps the closest row of the chart at or below it, the second the closest at or above it.
+     */
+    private static final String NEAREST_BELOW_SQL = "select * from " + TABLE_NAME + " where " + CHART_ID + " = ?  and " + XVALUE + " <= ? order by " + XVALUE + " desc limit 1";
+
+    private static final String NEAREST_ABOVE_SQL = "select * from " + TABLE_NAME + " where " + CHART_ID + " = ?  and " + XVALUE + " >= ? order by " + XVALUE + " asc limit 1";
 
     public ChartNormalRangeIndianDataDAO(Context context, SQLiteDatabase db) {
         super(context, db);
@@ -90,6 +100,42 @@
         contentValues.put(Y23, instance.getOverWeight());
         contentValues.put(Y27, instance.getObese());
         return contentValues;
+    }
+
+    /**
+     * Returns the percentile values of a chart at an age that may lie between two stored xvalue
+     * rows, interpolating each y column linearly between the nearest rows below and above it. An
+     * age that matches a stored row returns that row unchanged. Returns null when the age lies
+     * before the first or after the last row of the chart. An interpolated result has no _id and
+     * no xvalue, because it corresponds to no stored row; a y column that is null in either
+     * neighbouring row stays null.
+     */
+    public ChartNormalRangeData findInterpolated(final int chartId, final double xvalue) throws DAOException {
+        final ChartNormalRangeData lower = findNearestRow(NEAREST_BELOW_SQL, chartId, xvalue);
+        if (lower == null) {
+            return null;
+        }
+        final double lowerX = lower.getXvalue();
+        if (lowerX == xvalue) {
+            return lower;
+        }
+        final ChartNormalRangeData upper = findNearestRow(NEAREST_ABOVE_SQL, chartId, xvalue);
+        if (upper == null) {
+            return null;
+        }
+        // lowerX is strictly below xvalue and upperX is at or above it, so the span is never zero.
+        final double upperX = upper.getXvalue();
+        final double fraction = (xvalue - lowerX) / (upperX - lowerX);
+        final ChartNormalRangeData instance = new ChartNormalRangeData();
+        instance.setChartId(lower.getChartId());
+        instance.setY3(interpolate(lower.getY3(), upper.getY3(), fraction));
+        instance.setY5(interpolate(lower.getY5(), upper.getY5(), fraction));
+        instance.setY85(interpolate(lower.getY85(), upper.getY85(), fraction));
+        instance.setY95(interpolate(lower.getY95(), upper.getY95(), fraction));
+        instance.setY97(interpolate(lower.getY97(), upper.getY97(), fraction));
+        instance.setOverWeight(interpolate(lower.getOverWeight(), upper.getOverWeight(), fraction));
+        instance.setObese(interpolate(lower.getObese(), upper.getObese(), fraction));
+        return instance;
     }
 
     /**
@@ -123,4 +169,34 @@
         }
         return instance;
     }
+
+    /**
+     * Runs one of the nearest-row statements for a chart and age and maps its single row, or
+     * returns null when the chart has no row on that side of the age.
+     */
+    private ChartNormalRangeData findNearestRow(final String sql, final int chartId, final double xvalue) throws DAOException {
+        ChartNormalRangeData instance = null;
+        Cursor cursor = null;
+        try {
+            Log.d(TAG, sql);
+            cursor = db.rawQuery(sql, new String[]{String.valueOf(chartId), String.valueOf(xvalue)});
+            if (cursor.moveToFirst()) {
+                instance = fromCursor(cursor);
+            }
+        } catch (Exception e) {
+            throw new DAOException(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return instance;
+    }
+
+    private static Double interpolate(final Double lower, final Double upper, final double fraction) {
+        if (lower == null || upper == null) {
+            return null;
+        }
+        return lower + (upper - lower) * fraction;
+    }
 }
